The two layout tests stop at the first broken item. If several layouts fail to inflate, or several screens fail to bind, each run reports only one of them, so fixing them means one test run per failure. Some failures also escape the tests' own messages: a layout file with no matching R.layout field, an inflation that returns null, or a screen that cannot be created or cannot report its layout. Each test should go through every layout or screen and then fail once, naming every item that went wrong with a clear reason and its cause.

Today `everyLayoutInflates` walks the names returned by `new File("src/main/res/layout").list()`. It turns each file name into an R.layout field name and inflates that id into an unattached `FrameLayout` parent. A `RuntimeException` from inflation is rethrown at once as an `AssertionError` that names the layout. `everyScreenBindsItsLayout` does the same for every `$$ViewBinder.java` source under `src/main/java`. It creates the screen reflectively, calls its `setLayout`, and wraps only a `RuntimeException` from inflating the layout or from `ButterKnife.bind` in an `AssertionError`. In both tests the first problem ends the method, so later items are never tried.

That is the whole cause of the awkwardness. Broken layouts rarely come alone. A renamed custom view or a dropped style attribute usually breaks several files together, and the developer learns about them one at a time. `File.list` gives no order guarantee either, so which failure shows up first can differ between machines. Several failures also bypass the wrapping. `assertNotNull` throws an `AssertionError`, which the `catch (RuntimeException e)` does not catch, so a null result has no layout name in its message. `getField` throws `NoSuchFieldException` and `getInt` can throw `IllegalAccessException`. Both are checked exceptions that leave through `throws Exception` with no hint that the problem is a file without an R field. In the second test, `Class.forName`, `newInstance`, `getMethod` and `invoke` all sit outside the try block, so a screen without a no-argument constructor or without `setLayout` aborts the run with a bare reflection exception.

I want each test to record a failure per item and keep going, then throw a single `AssertionError` at the end. Its message lists one line per failing item, and it keeps each original error as a suppressed exception so the stack traces of the real causes stay reachable. A small private static helper, `assertNoFailures`, takes a label such as "layouts" or "screens" and the list of collected errors. It does nothing when the list is empty. Putting this in one helper keeps the two tests alike and avoids building the message twice.

I considered JUnit's `ErrorCollector` rule, because it is the usual tool for this. It would add a `@Rule` field that both tests share, and its report is a `MultipleFailureException` whose layout depends on the runner. A plain list plus a helper keeps the tests self-contained in the style they already have: a local list, a loop, then asserts at the end. It needs only `java.util.ArrayList` as a new import.

In the first test the catch becomes `RuntimeException | AssertionError`, so a null inflation is reported as "layout X does not inflate" like a crash. A separate catch for `ReflectiveOperationException` reports "layout X has no R.layout field". `count++` moves inside the try after the assertion, so the count now means layouts that really inflated. Previously any failure aborted before the count check, so the bound `count > 130` means the same thing as before. The failure report is checked before that bound, so a broken layout is named even when the bound would also fail. A near-empty directory with no failures still fails on the bound, exactly as today.

In the second test I split the per-screen work into two stages. The first stage creates the screen and reads its layout. It catches `ReflectiveOperationException | RuntimeException`, because the cast of the `invoke` result can also throw, and records "X cannot be created or give its layout". Then it continues to the next binder, since there is nothing to bind. The second stage is the existing bind with its existing message, "X does not bind its layout", now recorded instead of thrown. `assertTrue(binders.size() > 50)` stays after the failure check and is untouched.

Take two broken layouts, `a.xml` with an unknown view class and `b.xml` with a missing attribute. Today the run ends with "layout a does not inflate", or with b, whichever `File.list` yields first. With the new lines the run still fails, now with "2 layouts failed:" followed by the lines "layout a does not inflate" and "layout b does not inflate", and each original exception is attached as a suppressed cause. Now take a stray `notes.txt` in the layout directory. Today it becomes the name "notes.txt", and `getField` throws a bare `NoSuchFieldException`. Now it is reported as "layout notes.txt has no R.layout field" next to any other failures.

The edge cases are modest. A screen that fails to be created is reported once and never bound, so it cannot produce a second, confusing entry. With no failures the helper returns quietly and both tests behave exactly as they do now. No check becomes weaker: every path that failed before still fails, and only the message and the number of items reported grow. The class comment says each test ends with a lower bound. It needs a sentence saying that every item is tried and all failures are named in one error before that bound.

To check the change itself, I would temporarily break two layouts, or two binders, and confirm that a single run names both of them with their causes in the suppressed list. Then I would restore them and confirm that the tests pass as before, with the count bounds still enforced.

@@ -3,8 +3,8 @@
  * with AppTheme. The first inflates each file under src/main/res/layout, finding its id through
  * the matching R.layout field by reflection. The second finds each ButterKnife $$ViewBinder
  * source, creates the screen class it belongs to, asks it for its layout and binds the screen to
- * that inflated layout. Each test ends by checking a lower bound on how many items it went
- * through.
+ * that inflated layout. Each test goes through every item before failing, naming all that fail
+ * in one error, and ends by checking a lower bound on how many items it went through.
  */
 package com.lorvorix.kaka;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,17 +44,21 @@
         // parent serves every file.
         FrameLayout parent = new FrameLayout(activity);
         int count = 0;
+        List<AssertionError> failures = new ArrayList<>();
         for (String file : new File("src/main/res/layout").list()) {
             // For example "main.xml" becomes "main", the R.layout field whose static int
             // getInt(null) reads.
             String name = file.replace(".xml", "");
             try {
                 assertNotNull(inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false));
-            } catch (RuntimeException e) {
-                throw new AssertionError("layout " + name + " does not inflate", e);
+                count++;
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(new AssertionError("layout " + name + " does not inflate", e));
+            } catch (ReflectiveOperationException e) {
+                failures.add(new AssertionError("layout " + name + " has no R.layout field", e));
             }
-            count++;
         }
+        assertNoFailures("layouts", failures);
         // More than 130 files must have been inflated, so a near-empty directory fails.
         assertTrue(count > 130);
     }
@@ -68,20 +73,45 @@
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             binders = files.filter(f -> f.toString().endsWith("$$ViewBinder.java")).collect(Collectors.toList());
         }
+        List<AssertionError> failures = new ArrayList<>();
         for (Path binder : binders) {
             // For example "a/b/X$$ViewBinder.java" becomes "a.b.X".
             String name = Paths.get("src/main/java").relativize(binder).toString()
                     .replace("$$ViewBinder.java", "").replace(File.separatorChar, '.');
             // The screen needs a no-argument constructor and a public no-argument setLayout
             // returning a layout id.
-            Object screen = Class.forName(name).getDeclaredConstructor().newInstance();
-            int layout = (Integer) screen.getClass().getMethod("setLayout").invoke(screen);
+            Object screen;
+            int layout;
+            try {
+                screen = Class.forName(name).getDeclaredConstructor().newInstance();
+                layout = (Integer) screen.getClass().getMethod("setLayout").invoke(screen);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.add(new AssertionError(name + " cannot be created or give its layout", e));
+                continue;
+            }
             try {
                 ButterKnife.bind(screen, inflater.inflate(layout, new FrameLayout(activity), false));
             } catch (RuntimeException e) {
-                throw new AssertionError(name + " does not bind its layout", e);
+                failures.add(new AssertionError(name + " does not bind its layout", e));
             }
         }
+        assertNoFailures("screens", failures);
         assertTrue(binders.size() > 50);
     }
+
+    /** Fails with one error naming every failed item, each original error kept as suppressed. */
+    private static void assertNoFailures(String what, List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " " + what + " failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
 }
